The open-check test helpers tap controls that a diner could not tap. The engage-button lookup takes the first such button in the tree even when it is gone or invisible, or sits in a hidden group. It hands back the click target without asking whether it is enabled. The cart's checkout button is also pressed at once, whether or not it is ready. A test can then pass on a tap no real user could make, or tap the wrong button. The helpers should only ever tap a shown, enabled control, waiting for one if needed.

Today `button(root)` is just `tapped(first(root, CustomEngageButton.class))`. `first` walks the tree depth first and returns the first view of the wanted type, and `tapped` walks down from there to the first view with click listeners. Neither walk looks at visibility. If a fragment lays out two engage buttons and hides one with GONE, say a collapsed alternative above the real one, `first` still returns the hidden one when it comes earlier in child order. The order-received, combine-checks and table-order pages all reach their buttons through this helper, so each of them is exposed.

The second gap is the enabled state. A view with listeners is returned even when it is disabled. `MenuRun.press` and `AppRun.tap` probably end in `performClick`, and `performClick` runs the listener whether or not the view is enabled. So a test tapping a disabled "send to kitchen" or "combine" button still moves on, which hides exactly the bug such a test should catch. In `toTableOrder` the checkout button in the cart sheet has the same problem: it is pressed the moment the label is typed and the soda is saved for later, while the sheet may still be settling.

The root cause is that the helpers confuse "exists in the tree and has a listener" with "a diner could tap it". I want one definition of tappable and want both paths to use it. A view counts as tappable when it and every view above it, up to the control that owns it, has VISIBLE visibility and is enabled. I express that as a small private helper that walks parents from the target up to a given top view. Every call passes a top that is a real ancestor, or the target itself, so the walk always ends.

For the search, the visibility test goes straight into the recursion. `first` returns null as soon as it meets a view that is not VISIBLE, so a hidden group's whole subtree is skipped, and the next sibling is tried. `tapped` does the same, so a hidden inner container of a shown engage button is not chosen over a visible one. Enabled state is deliberately not a search criterion. A disabled but shown button is still the right button. It just is not ready yet, and picking a later enabled button instead would tap the wrong thing.

That is why `button` waits rather than filters. It runs the lookup inside `AppRun.idleUntil`, the same wait that `await` and `toTableOrder` already use, and it keeps the latest target in a one-element array so the lambda can hand it out. The condition holds once a shown engage button exists, it has a visible click target, and the target is tappable up to that engage button. I check the chain and not just the target, because an engage button may disable itself while its inner container stays enabled, or the other way round. The return type and the parameter stay the same, so `sendToKitchen`, the job tests' `AppRun.tap(OpenCheckTable.button(...))` calls and the cart test's `MenuRun.press(OpenCheckTable.button(...))` call keep compiling and get a view as before.

I considered `View.isShown()` instead of my own walk. It does cover visibility up to the window, but it says nothing about enabled state. It would also look past the fragment root, which the caller already knows is shown. The parent walk bounded by a known top is exact and cheap. I also considered throwing at once when no shown button exists. But the pages here bind their buttons after data arrives, so waiting is the honest behaviour, and the existing wait already fails loudly if the condition never holds. That is better than today's case with no engage button at all, where `tapped(null)` dies with a bare NullPointerException.

For the checkout press in `toTableOrder`, I keep the same chain of `findViewById` calls but hold the result in a local. Then I idle until it is tappable up to `sheet` and press it. `sheet` is never reassigned, so the lambda can capture it. The soda row's save-for-later press and the earlier menu presses go through `MenuRun` lookups I don't change, so I leave them alone.

Take an example. Suppose the order-received page has engage button A, GONE, before engage button B, VISIBLE and enabled. Today `first` returns A, `tapped` returns A's container, and the press fires A's listener. With the change, `first` skips A and returns B, and the wait passes at once with B's container. Now suppose B is shown but disabled while the order posts. Today B's container is returned and pressed anyway. With the change, `button` idles until B is enabled and then returns it. If B never enables, the wait fails instead of the test passing.

The checkout button works the same way. If the right button of the block is disabled because the sheet has not finished loading, today it is pressed and `AppRun.follow` may or may not see the checkout start. With the change, the press waits until the container, the right button and the block, up to the sheet, are all visible and enabled.

A test should pin down that a page with a hidden engage button ahead of a visible one has the visible one tapped. It should also show that a disabled engage button is not tapped until it enables. The existing flows in the cart and job tests should keep working unchanged, since their buttons are meant to be shown and enabled when tapped. If any of them starts timing out, that points to a real disabled-button problem the old helper was hiding.

@@ -39,8 +39,10 @@
             soda = (View) soda.getParent();
         }
         MenuRun.press(soda.findViewById(R.id.view_list_cart_item_save_for_later_rb));
-        MenuRun.press(sheet.findViewById(R.id.checkoutButton).findViewById(ViewIds.buttonBlockRightButton)
-                .findViewById(ViewIds.iconButtonContainer));
+        View checkoutTap = sheet.findViewById(R.id.checkoutButton).findViewById(ViewIds.buttonBlockRightButton)
+                .findViewById(ViewIds.iconButtonContainer);
+        AppRun.idleUntil("the cart's checkout button", () -> tappable(checkoutTap, sheet));
+        MenuRun.press(checkoutTap);
         CheckoutActivity checkout = AppRun.follow(menu, CheckoutActivity.class);
         await(checkout, "OpenCheckTableOrderFragment");
         AppRun.idleUntil("the table's checks", () -> AppRun.shownText(checkout).contains("Sam's table"));
@@ -62,12 +64,25 @@
         return checkout.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The view that takes the taps of the first engage button under the root. */
+    /**
+     * The view that takes the taps of the first shown engage button under the root, once that view
+     * is enabled. Engage buttons that are gone or invisible, or lie in a hidden group, are passed
+     * over, as a diner could not tap them.
+     */
     public static View button(View root) {
-        return tapped(first(root, CustomEngageButton.class));
+        View[] target = new View[1];
+        AppRun.idleUntil("an enabled engage button", () -> {
+            CustomEngageButton shown = first(root, CustomEngageButton.class);
+            target[0] = shown == null ? null : tapped(shown);
+            return target[0] != null && tappable(target[0], shown);
+        });
+        return target[0];
     }
 
     private static <T extends View> T first(View root, Class<T> type) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (type.isInstance(root)) {
             return type.cast(root);
         }
@@ -83,6 +98,9 @@
     }
 
     private static View tapped(View button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (button.hasOnClickListeners()) {
             return button;
         }
@@ -96,4 +114,16 @@
         }
         return null;
     }
+
+    /** Whether the target and every view above it, up to the given top, are visible and enabled. */
+    private static boolean tappable(View target, View top) {
+        for (View v = target; ; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE || !v.isEnabled()) {
+                return false;
+            }
+            if (v == top) {
+                return true;
+            }
+        }
+    }
 }
